Some of the by-id lookups in the mod registration test can pass when they should fail. Forge registries that have a default entry (items, entity types) return that default for an unknown id rather than null. So a lookup such as the one behind the throwable's renderer check could silently land on a vanilla entry that has its own renderer. The closing comment also says 47 item ids belong to blocks and 9 do not, but the test only checks that an item with each block's id exists. The lookups should fail loudly on a miss, and the block/item split should be verified as stated.

The test resolves mod entries by building a `ResourceLocation` in the more_wood namespace and calling `getValue` on a Forge registry. It does this in the tab loop, where each item id is turned back into an `Item`, and in the renderer check, where `saw_dust_throwable` is turned into an entity type and its renderer is fetched from `game.renderers.renderers`. Forge registries created with a default key return that default entry for a missing id. The item registry falls back to air and the entity type registry to a vanilla type, so `getValue` never yields null for them. The renderer assertion therefore only proves that some entity type has a renderer. If the id were misspelled or the type were not registered, the lookup would hand back the default type, which has a vanilla renderer, and `assertNotNull` would pass.

The final assertion has a similar gap. Its comment says every block id is also an item id, and from that it draws the conclusion that 47 of the 56 item ids belong to blocks and 9 do not. The code behind it is an `allMatch` over block ids that only calls `containsKey` on the item registry. That confirms a same-named item exists. It does not confirm that this item is the block's own item, and nothing counts the 9 item ids that are not block ids. If a block's item were registered under the right name but pointed at a different block, the test would not notice.

I want one way of resolving a more_wood entry that cannot quietly fall back. I plan a small private generic helper next to `ids()`. It builds the key, calls `getValue`, asserts the value is non-null, and asserts that `getKey` on the returned value gives back the same key. The round-trip is the important part. A default entry has its own key, such as air or a vanilla entity, so it cannot satisfy the equality for a more_wood id. The id goes along as the failure message, which matches what the tab loop already does. I prefer this to `containsKey` followed by `getValue` at each site. The helper keeps the check in one place and returns the typed value the callers need.

The tab loop switches to the helper. For items taken from `getKeys` the round-trip should always hold, so this tightens consistency more than it catches a real bug. The renderer check changes meaningfully. It resolves `saw_dust_throwable` through the helper into an `EntityType<?>` and only then asks for the renderer. Take the current lines with an unregistered throwable: `getValue` returns the default type, its renderer exists, and the check passes. With the helper, `getKey` on that default returns a minecraft-namespaced key that does not equal `more_wood:saw_dust_throwable`, and the test fails with the id as its message.

For the block/item split, I loop over the block ids once. For each id I keep the `containsKey` assertion, now with the id as its message, so no existing check is weakened. I then resolve the block and the item through the helper and assert with `assertSame` that the block's `m_5456_()` item is the item registered under the same id. After the loop I count the item ids that are not in the block id list and assert the count is exactly 9. With 47 block ids all present among 56 item ids, the count is 56 minus 47, which is 9, and the comment's arithmetic becomes something the test enforces. `count()` returns a long, so I compare it against `9L` to keep the overload unambiguous.

The block id list is computed once into a local so that the loop and the count use the same snapshot and order. `ids()` itself is unchanged, so the earlier size and list assertions behave as before. Adding or removing a block still means updating 47 and 56. Adding a non-block item now also means updating the 9, which the comment already implied.

The new code needs two imports: `EntityType` for the resolved throwable and `Block` for the resolved block. Both come from the game library the file already uses. The helper relies only on `getValue` and `getKey` on `IForgeRegistry`, both part of the registry interface the test already depends on.

The comments next to the renderer check and the closing block need rewording. One says the lookup refuses the default entry. The other says each block's item must be its own and that exactly 9 item ids are not blocks. The number 15, the rule name, the tab icon check and the small registry id lists stay exactly as they are.

@@ -20,8 +20,10 @@
 import net.mcreator.morewood.init.MoreWoodModItems;
 import net.mcreator.morewood.init.MoreWoodModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import standin.Launcher;
@@ -33,6 +35,19 @@
 	 */
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_wood")).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Looks up a more_wood entry by path and fails unless the registry reports that exact key for
+	 * it, since registries with a default entry hand back that default for unknown ids instead of
+	 * null.
+	 */
+	private static <T> T lookup(IForgeRegistry<T> registry, String id) {
+		ResourceLocation key = new ResourceLocation("more_wood", id);
+		T value = registry.getValue(key);
+		assertNotNull(value, id);
+		assertEquals(key, registry.getKey(value), id);
+		return value;
 	}
 
 	@Test
@@ -53,7 +68,7 @@
 		// Each mod item must report the mod's tab; the id is passed as the failure message so the
 		// offending item is named.
 		for (String id : ids(ForgeRegistries.ITEMS)) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_wood", id));
+			Item item = lookup(ForgeRegistries.ITEMS, id);
 			assertSame(MoreWoodModTabs.TAB_MORE_WOOD, item.m_41471_(), id);
 		}
 		// The tab's icon stack must hold saw dust.
@@ -62,10 +77,18 @@
 		// A new GameRules instance gives the rule's default, 15, regardless of any level's current
 		// value.
 		assertEquals(15, new GameRules().m_46215_(MoreWoodModGameRules.BOTTELDSAWDUSTCOOLDOWN));
-		// A renderer must be registered for the throwable entity type, looked up by its id.
-		assertNotNull(game.renderers.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("more_wood", "saw_dust_throwable"))));
-		// Every block id must also exist as an item id, so 47 of the 56 item ids belong to blocks
-		// and 9 do not.
-		assertTrue(ids(ForgeRegistries.BLOCKS).stream().allMatch(id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_wood", id))));
+		// A renderer must be registered for the throwable entity type, looked up by its id; the
+		// lookup fails rather than falling back to the registry's default entity type.
+		EntityType<?> throwable = lookup(ForgeRegistries.ENTITY_TYPES, "saw_dust_throwable");
+		assertNotNull(game.renderers.renderers.get(throwable));
+		// Every block id must also exist as an item id, and that item must be the block's own item,
+		// so 47 of the 56 item ids belong to blocks and exactly 9 do not.
+		List<String> blockIds = ids(ForgeRegistries.BLOCKS);
+		for (String id : blockIds) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_wood", id)), id);
+			Block block = lookup(ForgeRegistries.BLOCKS, id);
+			assertSame(block.m_5456_(), lookup(ForgeRegistries.ITEMS, id), id);
+		}
+		assertEquals(9L, ids(ForgeRegistries.ITEMS).stream().filter(id -> !blockIds.contains(id)).count());
 	}
 }
